The binding description for the Ch3/Ch4 pair delay component is hard to read and easy to break. The handle "AudioDelayControlMode" is typed out separately for the bindee and for each condition, and the two Enabled rules are near-identical blocks that reuse the same local variables, so what differs between them is buried. Please restructure it so the handle has one definition, the mode values have readable names, and the mapping from mode to Enabled can be seen at a glance. The resulting binding must stay exactly the same: same OIDs, rule order, values and description texts.

What this method expresses is small: when the delay control mode is "2", Enabled becomes "true", and when it is "1", Enabled becomes "false". Getting that out of the present code means reading about thirty lines of setters, because each rule is assembled by hand, with its own property name, type, condition list and condition. Only three strings differ between the two blocks: the rule value, the condition value and the condition description. Everything else is repeated.

The handle is the part that worries me most. "AudioDelayControlMode" is given to the bindee through setHandle and then typed again in the setBindee call of each condition, so it stands in three places inside one method. The comment above setHandle already says the strings must match exactly. Nothing enforces that. The compiler accepts any string, and a condition naming a handle that no bindee carries would probably never be satisfied, or would fail somewhere far from the typo. A comment asking people to be careful is a weaker guard than a single constant used by both sides.

The second weakness is the reuse of locals. The variables rule, conditions and condition are declared for the first rule and then reassigned for the second. If someone adds a third block by copying and forgets one of the reassignments, the code still compiles, and the later setters overwrite an object that already belongs to an earlier rule. Leaving out the new Condition, for instance, would give the earlier rule the later rule's mode value. That is a quiet failure, and it comes from the shape of the code, not from anything the binding needs.

My plan is to put the two OIDs, the handle and the two mode values into private constants, and to move the assembly of one rule into a small private method that takes the Enabled value, the mode and the mode description. Then initBinding holds one addRule line per mode, and those lines are the mapping. Inside the helper every object is a fresh local, so one rule cannot leak into another.

I considered a table of modes with a loop over it. With two entries that costs more than it gives: an array of mixed strings needs its own explanation, and the reader would have to connect columns to setters. Two calls with three arguments each are plainer, and a further mode would be one more call. I also considered only extracting the handle constant and leaving the blocks alone, but that leaves the copied assembly and the reassigned variables, which are the other half of the problem.

The helper takes a boolean for Enabled, although the rule stores its value as text. The property type handed to setType is "Boolean", so true and false are the only sensible values, and a boolean parameter rules out a misspelt string. String.valueOf turns it into exactly "true" or "false", the same lower-case texts that are written by hand now.

There is one difference in sequence to think through. Today each rule is added to rules before its property name, value and conditions are set, and each condition is added to its conditions object before it is filled. With the helper, both are complete before they are added. The present order only works if addRule and addCondition keep the reference they are given, and if they do, adding a finished object ends in the same state. The bindee is already handled that way round: handle and OID are set first, then addBindee is called. So this also makes the method consistent with itself.

The order of the rules matters more, because I do not know that the binder treats them as unordered. I keep the pair rule first and the bulk rule second. The two conditions compare the same bindee with different values, so they should not both hold at once, but there is no reason to depend on that when keeping the order is free.

The description "Bulk      " carries six trailing spaces. It looks like an accident, and it is tempting to trim it while I am there. I leave it as it is, because it may be compared with or displayed beside text from elsewhere, and this work is not supposed to alter the binding. A short comment beside that call says the blanks are deliberate to keep, so the next reader does not tidy them away.

Two examples make the equivalence concrete. For mode "2" the present lines give a rule with property "Enabled", value "true", type "Boolean" and one condition on "AudioDelayControlMode" with value "2", description "Pair" and notEquals false. The call with true, MODE_PAIR and "Pair" gives those same seven values. For mode "1" the present lines give value "false" and a condition with value "1" and the padded description, and the second call gives the same. A mode such as "3" is named by no rule before or after, so what happens to Enabled then is still up to the binder.

For callers nothing moves. The holder classes construct this binder with a target and the components and later call clear, and none of that is involved. initBinding stays protected with the same signature and return type, so a subclass overriding it, if there is one, keeps working. The helper and constants are private, and the helper is static, which means it relies on no instance state while the object is still being built. The comments need care too: the one on setHandle about matching strings loses its point once there is one constant, and the method description should speak in terms of the named modes.

A test should pin the description itself instead of its construction. From the same package it can call initBinding and check the target, the single bindee's handle and OID, and the two rules in order with all their values, including the trailing blanks. It should also check that each condition's bindee name equals the handle of the bindee, since that link is what this work protects. The accessors for reading those values back still have to be checked on the binding classes.

@@ -21,6 +21,17 @@
 import java.util.Vector;
 
 public class PairControl_PairDelay_PairDelayCh3Ch4_Binder {
+    private static final String TARGET_OID = "1.3.6.1.4.1.6827.10.100.3.17.1.2.2";
+
+    /**
+     * Name by which the rule conditions refer to the bindee; both sides must use this constant.
+     */
+    private static final String MODE_HANDLE = "AudioDelayControlMode";
+    private static final String MODE_OID = "1.3.6.1.4.1.6827.10.100.3.2.1.11";
+
+    private static final String MODE_BULK = "1";
+    private static final String MODE_PAIR = "2";
+
     /**
      * Copy of the bindable components made in the constructor, so later changes to the caller's
      * Vector are not seen here.
@@ -50,59 +61,53 @@
     }
 
     /**
-     * One bindee and two rules, each with one equality condition (setNotEquals(false)): mode "2"
-     * sets Enabled to "true", mode "1" sets it to "false", and no rule here names any other mode
-     * value.
+     * One bindee and two rules, in this order: MODE_PAIR sets Enabled to "true", MODE_BULK sets it
+     * to "false". No rule here names any other mode value.
      */
     protected Binding initBinding() {
 
         Binding binding = new Binding();
 
-        binding.setTarget("1.3.6.1.4.1.6827.10.100.3.17.1.2.2");
+        binding.setTarget(TARGET_OID);
 
         Bindee bindee = new Bindee();
-        // The conditions below refer to this handle by name, so the strings must match exactly.
-        bindee.setHandle("AudioDelayControlMode");
-        bindee.setOid("1.3.6.1.4.1.6827.10.100.3.2.1.11");
+        bindee.setHandle(MODE_HANDLE);
+        bindee.setOid(MODE_OID);
         binding.addBindee(bindee);
 
         Rules rules = new Rules();
 
-        Rule rule = new Rule();
-        rules.addRule(rule);
-        rule.setPropertyName("Enabled");
-        rule.setValue("true");
-        rule.setType("Boolean");
-
-        Conditions conditions = new Conditions();
-        rule.setConditions(conditions);
-
-        Condition condition = new Condition();
-        conditions.addCondition(condition);
-        condition.setBindee("AudioDelayControlMode");
-        condition.setValue("2");
-        condition.setValueDesc("Pair");
-        condition.setNotEquals(false);
-
-        rule = new Rule();
-        rules.addRule(rule);
-        rule.setPropertyName("Enabled");
-        rule.setValue("false");
-        rule.setType("Boolean");
-
-        conditions = new Conditions();
-        rule.setConditions(conditions);
-
-        condition = new Condition();
-        conditions.addCondition(condition);
-        condition.setBindee("AudioDelayControlMode");
-        condition.setValue("1");
-        condition.setValueDesc("Bulk      ");
-        condition.setNotEquals(false);
+        rules.addRule(buildEnabledRule(true, MODE_PAIR, "Pair"));
+        // The trailing blanks belong to the description text; keep them.
+        rules.addRule(buildEnabledRule(false, MODE_BULK, "Bulk      "));
 
         binding.setRules(rules);
 
         return binding;
+    }
+
+    /**
+     * Builds a rule that sets Enabled to the given value when the delay control mode equals the
+     * given mode.
+     */
+    private static Rule buildEnabledRule(boolean enabled, String mode, String modeDesc) {
+        Condition condition = new Condition();
+        condition.setBindee(MODE_HANDLE);
+        condition.setValue(mode);
+        condition.setValueDesc(modeDesc);
+        // False makes this an equality condition.
+        condition.setNotEquals(false);
+
+        Conditions conditions = new Conditions();
+        conditions.addCondition(condition);
+
+        Rule rule = new Rule();
+        rule.setPropertyName("Enabled");
+        rule.setValue(String.valueOf(enabled));
+        rule.setType("Boolean");
+        rule.setConditions(conditions);
+
+        return rule;
     }
 
     /**
